The two attach callbacks in the account screen each carry their own copy of the "resolve the component only once" block. If one copy changes, for example to read something from the component, the other can easily be missed. The two copies could then drift apart depending on which callback the platform runs first. Keep a single definition of that first-attach step, with the behaviour unchanged.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same four lines. Each checks `injected`, sets it to true, and casts `generatedComponent()` to `AccountComponent`. Only the first copy carries the comment explaining that whichever callback runs first does the work. The second copy is a bare duplicate. The flag is meant to make the step happen once, no matter which overload runs. That rule is only as reliable as the two copies staying identical. Any future change to what happens on injection, such as pulling a dependency out of the component, has to be made twice.

I want to pull the guarded block into one method that both callbacks call after `ensureContextWrapper()`. I am deliberately leaving the context wrapper call where it is. `onAttach(Activity)` runs its `checkState` against the existing wrapper before creating one, so folding `ensureContextWrapper()` into the shared method would blur that ordering for no gain. The shared method does exactly what the two blocks do now, in the same order. It tests the flag, sets it before touching the component, then resolves the component through `generatedComponent()`. I will match the neighbouring `ensureContextWrapper` and declare it `public final`. The explanatory comment moves with the logic, so it sits where the decision is made rather than in just one of the callers.

The field comment on `injected` says it is touched only by the two attach callbacks. After the refactor that is no longer literally true, because the new method touches it. I will reword the comment to say that the shared method, called from both attach callbacks, is the only writer. The note about it not needing to be volatile still holds, since nothing else reads or writes it. Nothing outside this class relies on the flag or on the injection block, so no caller has to change.

Behaviour must stay identical. Take a first attach where `super.onAttach(context)` probably dispatches into the deprecated `onAttach(Activity)`. Before and after the change, the inner callback sees `injected == false`, flips it to true and builds the component through the double-checked `componentManager` creation. The outer `onAttach(Context)` then sees `true` and skips. On a host that only delivers `onAttach(Context)`, that callback does the work instead, with the same single resolution.

A test should pin down that `generatedComponent()` is resolved exactly once across both callbacks. It should also check that `injected` is true after either callback alone. Finally, a re-attach to a different activity should still fail in `checkState` with the existing message before any injection is attempted.

@@ -81,8 +81,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Not volatile: it is touched only by the two attach callbacks, which set it before resolving
-     * the component.
+     * Not volatile: it is touched only by inject, which both attach callbacks call and which sets
+     * it before resolving the component.
      */
     public boolean injected = false;
 
@@ -125,22 +125,14 @@
         // activity's context.
         FragmentSupport.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Whichever attach callback runs first resolves the component; any later call sees the
-        // flag and skips it.
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountComponent) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountComponent) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -235,6 +227,15 @@
             // Built only once; super.getContext is read for both the wrapper and the flag.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = ContextFixFlags.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    public final void inject() {
+        // Whichever attach callback runs first resolves the component; any later call sees the
+        // flag and skips it.
+        if (!this.injected) {
+            this.injected = true;
+            ((AccountComponent) generatedComponent()).getClass();
         }
     }
 
